Contacts can only be looked up by a complete, exact phone number, so a user who remembers part of a name or a few digits has no direct way to find someone. Let the contact storage return every contact whose name or number contains a given piece of text, ignoring letter case for plain English letters, ordered by name. Characters such as % and _ must match literally. Existing lookups stay unchanged.

The lookup in getDisplayName filters with phone_number=?, so it only helps someone who already holds the entire number exactly as stored. Nothing in that query looks at display_name. The other route a caller has is getAllContacts, which ContactManager already uses to fill its available contacts; filtering that result by hand would work, but each screen that wants a search would then repeat the matching and sorting rules. The table holds both columns, so the query is the natural place for this.

I want a separate read method that takes the text and returns a number-to-name map, the shape getAllContacts already gives its caller. Loosening the condition in getDisplayName is the tempting shortcut, but it returns one String, and ContactManager passes it a contact's number expecting that contact's name. A partial match there could hand back somebody else's name. The new method matches with LIKE on both columns and sorts by display_name without regard to case, with id breaking ties. A HashMap would throw that order away, so the result is a LinkedHashMap, which needs its own import.

Take rows Ann with 123, Joanne with 456 and Bob with 789. Today, passing "ann" to getDisplayName compares it with phone_number, and no row equals it. With the search, the pattern becomes %ann% and the map holds 123 to Ann, then 456 to Joanne. Passing "45" finds only Joanne, through her number, where the equality test finds nobody.

The wildcards need care. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so a search for "_" would otherwise return practically every contact. I escape both, and the backslash itself, and declare the backslash with an ESCAPE clause on each condition. The backslash has to be replaced first, or it would double the ones just put in front of the other two. The text still travels as a bound argument, like the existing query's. Empty text gives the pattern %%, which matches every row with a name or a number, a sensible result for a search box nobody has typed in yet. SQLite's LIKE folds case only for ASCII letters by default, so "É" and "é" remain different; I accept that and say so in the comment. Numbers are compared as stored, so spaces or dashes in the typed text have to be there in the row too.

A test should insert those three contacts in a different order and check both the matches and the iteration order for "ann", then the digit search for "45". It should also store a name containing a percent sign or underscore and confirm that searching for that character returns only that contact. One more case with text that occurs nowhere should give an empty map rather than null. Since this is an additional method and getDisplayName keeps its query, ContactManager needs no change until it wants to offer the search.

@@ -15,6 +15,7 @@
 import im.rivers.backend.model.RoasterItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,35 @@
         return contacts;
     }
 
+    /**
+     * Returns the contacts whose name or number contains the given text, as a number-to-name map
+     * that iterates in name order. Case is ignored for ASCII letters only, and empty text matches
+     * every contact that has a name or a number.
+     */
+    public static Map<String, String> searchContacts(SQLiteDatabase db, String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise it would double the escapes added for the other two.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM contacts " +
+                "WHERE display_name LIKE ? ESCAPE '\\' " +
+                "OR phone_number LIKE ? ESCAPE '\\' " +
+                "ORDER BY display_name COLLATE NOCASE, id";
+
+        // A LinkedHashMap keeps the order of the query.
+        Map<String, String> matches = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+            matches.put(phoneNumber, displayName);
+        }
+        cursor.close();
+        return matches;
+    }
+
     public static String getDisplayName(SQLiteDatabase db, String to) {
         String name = "";
         String sql = "SELECT * FROM contacts WHERE phone_number=?";
